The book model carries the user's own vote and the public like and dislike counters, but nothing keeps them in step. A screen that records a vote has to set the vote and adjust both counters itself. Switching from a like to a dislike, or pressing the same button twice, can easily leave a counter that still includes a vote the user withdrew. The model should handle casting, switching and withdrawing a vote, so that the counters always match the user's current vote. It should also offer the simple summaries a detail screen needs: total votes, balance and like share. Existing setters and the copy from a description must behave exactly as today.

The record holds three vote-related int fields: `likes`, `dislikes` and `myVote`. Each is an int with a plain getter and setter. The constructor starts all three at zero, and `setBookModel` copies all three unchanged from a `BookDescriptionModel`. Beyond storage the class does nothing with them. `setMyVote` writes any int, and `setLikes` and `setDislikes` write any int. No code relates the user's vote to the counters it contributes to.

I know how the details fragment uses these fields. It calls `setMyVote(1)` and `setMyVote(2)`, reads `getMyVote()`, writes both counters with `setLikes(votesLike)` and `setDislikes(votesDislike)`, and compares likes with dislikes to choose what to show. So the knowledge of how a vote moves the counters lives in the screen, not in the model that owns the numbers. The values 1 and 2 appear there as bare literals. From the order likes-then-dislikes, 1 probably means a like and 2 a dislike, with 0 meaning no vote, which matches the constructor's default. I still need to confirm that against the fragment, but nothing else in the program suggests another encoding.

The model is the natural owner of this rule, because it holds all three numbers. A vote change is three writes that must agree. If the caller sets `myVote` to the new value but forgets to take the old vote back, the counters drift. Take `likes` 10, `dislikes` 4, `myVote` 1, and suppose the user switches to a dislike. Calling only `setMyVote(2)` leaves likes 10 and dislikes 4, so the withdrawn like is still counted and the new dislike is not. Calling `setMyVote(2)` and `setDislikes(dislikes + 1)` gives 10 and 5, which is still one like too many. The correct result is likes 9, dislikes 5, `myVote` 2. The model should produce that from one call.

First I give the vote values names: public `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE` with the values 0, 1 and 2. They keep the existing numbers, so preferences storage and the current literals in the fragment still work. The constructor then reads `myVote=VOTE_NONE;`, which is the same zero as before. I add a short comment on the `myVote` field listing the allowed values and noting that `setMyVote` stores whatever it is given unchecked.

The core is `applyVote(int newVote)`. It rejects anything outside the three known values with an `IllegalArgumentException`, since a silently ignored unknown vote would hide a caller bug. If the new vote equals the current one, it returns false and changes nothing. Otherwise it takes the current vote back from its counter, adds the new vote to its counter, stores the new vote and returns true. The boolean lets a screen skip a network write when nothing changed. For the example above, `applyVote(VOTE_DISLIKE)` on likes 10, dislikes 4, `myVote` 1 gives likes 9, dislikes 5, `myVote` 2, and returns true.

On top of that sit `toggleVote` and `clearVote`. A like or dislike button usually withdraws the vote when pressed a second time. `toggleVote(v)` therefore applies `VOTE_NONE` when `v` equals the current vote and applies `v` otherwise. With likes 10 and `myVote` 1, `toggleVote(VOTE_LIKE)` gives likes 9 and `myVote` 0. `clearVote()` is simply `applyVote(VOTE_NONE)`. `toggleVote` validates its argument itself before comparing. This matters because `setMyVote` can hold an unknown value such as 7, and without its own check `toggleVote(7)` would match it and quietly clear the vote instead of failing.

Taking a vote back goes through one private helper, so the rule is written once. It decrements `likes` for a stored like and `dislikes` for a stored dislike, and only while the counter is above zero. The zero floor matters because the counters come from the server and the vote comes from local preferences, so they can disagree. For example, the server may report zero likes while the device remembers a like. Without the floor, withdrawing that like would show -1. If the stored vote is something unrecognised, written through `setMyVote`, the helper leaves both counters alone, since there is nothing it can correctly subtract.

I considered making `setMyVote` itself adjust the counters. That would change the meaning of a setter that other code uses. The fragment, for instance, probably sets the counters from fresh server values and then sets the vote. If the setter also moved the counters, that sequence would double count. The setters therefore stay raw single-field writes, and their comments say so. The new methods are the path for an actual user action. I also rejected clamping negative values in `setLikes` and `setDislikes`. Nobody legitimately passes negatives, but silently altering a setter's input is a change no caller asked for.

Next come the predicates a screen checks before drawing buttons. `hasVoted()` is true only for a recognised like or dislike. `isLiked()` and `isDisliked()` compare against the constants. These replace comparisons with bare 1 and 2 at call sites, although I leave the fragment as it is.

The last group covers the summaries that follow from the two counters. `getTotalVotes()` returns likes plus dislikes. `getVoteBalance()` returns likes minus dislikes. Its sign gives exactly the likes-greater, likes-smaller or equal split the fragment currently computes by hand. `getLikePercentage()` returns the share of likes rounded to a whole percent, and returns 0 when there are no votes, so an empty book never divides by zero. I compute the total and the ratio in long and double to avoid int overflow, although that is unlikely with real counts. For likes 9 and dislikes 5, the total is 14, the balance is 4 and the percentage is 64, since 900 / 14 is about 64.3. For likes 0 and dislikes 0, all three are 0.

`setBookModel` needs no logic change. It already copies `myVote`, `likes` and `dislikes` verbatim, and that is the right starting state for the new methods. Its comment gains one sentence saying those copied values are what the vote methods then adjust. It also states that the copy does not validate or correct a vote value, so behaviour for the adapter and the home fragment stays the same. The file header gets a short paragraph explaining that the vote methods keep the counters consistent while the plain setters still write one field.

A test should pin down several cases: switching like to dislike moves exactly one vote across; applying the current vote returns false and changes nothing; toggling twice restores the original counters; withdrawing a vote at a zero counter leaves zero; an unknown value throws from both `applyVote` and `toggleVote` while leaving all three fields untouched; and `getLikePercentage` returns 0 for no votes and 64 for nine likes against five dislikes. A final test should confirm that `setBookModel` still copies an arbitrary `myVote` unchanged.

@@ -3,11 +3,24 @@
  * display fields, plus a VotesModel reference. It is filled either field by field through setters
  * or in one step by the static setBookModel, which copies from a BookDescriptionModel. The
  * description's id is stored here under keyFirebase.
+ *
+ * The user's own vote (myVote) and the public likes/dislikes counters are kept in step by
+ * applyVote, toggleVote and clearVote, which take the previous vote back before counting the new
+ * one. The plain setters still write a single field and do not touch the others.
  */
 package com.dallevio.apps.utilities.latestbooks.model;
 
 public class BookModel {
 
+    /** myVote value when the user has not voted on this book. */
+    public static final int VOTE_NONE = 0;
+
+    /** myVote value when the user liked this book. */
+    public static final int VOTE_LIKE = 1;
+
+    /** myVote value when the user disliked this book. */
+    public static final int VOTE_DISLIKE = 2;
+
     private String nameBook;
 
     private String cover;
@@ -20,6 +33,10 @@
 
     private int dislikes;
 
+    /**
+     * The current user's vote on this book: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. setMyVote stores
+     * any int unchecked; the vote methods only count values they recognise.
+     */
     private int myVote;
 
     /**
@@ -49,7 +66,7 @@
         keyFirebase ="";
         likes=0;
         dislikes=0;
-        myVote=0;
+        myVote=VOTE_NONE;
         genres= "";
         datePublished = 0;
         authorName ="";
@@ -99,6 +116,33 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Number of likes plus dislikes.
+     */
+    public int getTotalVotes() {
+        return likes + dislikes;
+    }
+
+    /**
+     * Likes minus dislikes: positive when the book is liked more than disliked, negative when it
+     * is disliked more, zero when both counters are equal.
+     */
+    public int getVoteBalance() {
+        return likes - dislikes;
+    }
+
+    /**
+     * Share of likes among all votes, rounded to a whole percent. Returns 0 when there are no
+     * votes so an unvoted book never divides by zero.
+     */
+    public int getLikePercentage() {
+        long total = (long) likes + dislikes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(likes * 100.0 / total);
+    }
+
     public String getGenres() {
         return genres;
     }
@@ -143,8 +187,89 @@
         return myVote;
     }
 
+    /**
+     * Stores the vote as given without touching likes or dislikes. Use applyVote, toggleVote or
+     * clearVote for a vote the user actually casts, so the counters follow it.
+     */
     public void setMyVote(int myVote) {
         this.myVote = myVote;
+    }
+
+    /**
+     * Returns true when vote is VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE.
+     */
+    public static boolean isValidVote(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_LIKE || vote == VOTE_DISLIKE;
+    }
+
+    public boolean hasVoted() {
+        return myVote == VOTE_LIKE || myVote == VOTE_DISLIKE;
+    }
+
+    public boolean isLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return myVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Records newVote as the user's vote and keeps likes and dislikes consistent with it. The
+     * previous vote, if any, is taken back from its counter first, so switching from a like to a
+     * dislike moves one vote across instead of only adding one. Applying the vote the user already
+     * has changes nothing. Counters never drop below zero. Returns true when anything changed.
+     *
+     * @throws IllegalArgumentException if newVote is not VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     */
+    public boolean applyVote(int newVote) {
+        if (!isValidVote(newVote)) {
+            throw new IllegalArgumentException("Unknown vote value: " + newVote);
+        }
+        if (newVote == myVote) {
+            return false;
+        }
+        withdrawFromCounters(myVote);
+        if (newVote == VOTE_LIKE) {
+            likes++;
+        } else if (newVote == VOTE_DISLIKE) {
+            dislikes++;
+        }
+        myVote = newVote;
+        return true;
+    }
+
+    /**
+     * Behaves like a like or dislike button: applying the vote the user already has withdraws it,
+     * any other vote is applied as by applyVote. Returns true when anything changed.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     */
+    public boolean toggleVote(int vote) {
+        if (!isValidVote(vote)) {
+            throw new IllegalArgumentException("Unknown vote value: " + vote);
+        }
+        return applyVote(vote == myVote ? VOTE_NONE : vote);
+    }
+
+    /**
+     * Withdraws the user's vote, taking it back from its counter. Returns true when a vote was
+     * removed.
+     */
+    public boolean clearVote() {
+        return applyVote(VOTE_NONE);
+    }
+
+    /**
+     * Takes one vote of the given kind back from its counter, never below zero. Unknown values
+     * leave both counters untouched.
+     */
+    private void withdrawFromCounters(int vote) {
+        if (vote == VOTE_LIKE && likes > 0) {
+            likes--;
+        } else if (vote == VOTE_DISLIKE && dislikes > 0) {
+            dislikes--;
+        }
     }
 
     public String getNameBook() {
@@ -186,7 +311,8 @@
      * and votesModel stays null, so callers needing them must set them afterwards. Ints and
      * booleans are copied by value and Strings are immutable, so later setter calls on the
      * description do not change the result. A null argument throws NullPointerException at the
-     * first getter.
+     * first getter. myVote, likes and dislikes are copied as they are, without validation, and
+     * serve as the starting state that applyVote, toggleVote and clearVote then adjust.
      */
     public static BookModel setBookModel(BookDescriptionModel bookDescriptionModel){
         BookModel booksModel = new BookModel();
